The search tests check that a past search shows up in the history list, but never that tapping it does anything, so the main use of the history is untested. Two tests also read the first result's book as soon as the list has any item, without making sure it is a book rather than a word suggestion. A hint keyword search is also never checked against the history. The tests should cover tapping a history entry, the handed-over keyword appearing in the box, and the hint search being remembered. They should only read book ids from book entries.

The test class drives the search page through its start method and reads one RecyclerView whose adapter holds both word suggestions and found books, told apart by item type. Server replies are asynchronous, so every check on server results first polls with waitFor and then reads the adapter. The typing test already does this carefully: it waits until the first item has TYPE_WORD before reading wordBean, and until it has TYPE_BOOK before reading book. The other two search tests are looser.

In the handed-over keyword test and the hint keyword test the wait is only that getData().size() > 0, and the next line reads get(0).book.book_id. If the first thing to arrive is a word suggestion, the book field is probably null, and the test dies with a NullPointerException instead of a failed assertion. For the handed-over keyword "星河剑录", the present lines wait for any item at all and then expect 201. A suggestion row arriving first is probably a NullPointerException. The new lines keep waiting until the first item is a TYPE_BOOK and only then compare its id with 201, so a failure names the id that was wrong.

Rather than copy the typing test's two-line condition into every test, I want one small helper, firstOfType, that takes the list and an item type, waits until the first data item has that type and returns it. The typing test's book wait becomes a call to it, and the keyword and hint tests use it too. I leave the first wait in the typing test as it is, because it also requires the list to be visible, and folding that into the helper would make every caller wait for visibility whether it matters or not.

The real gap is the history. The typing test clears the box, checks that the start page is visible, lays out mHistoryRv and checks that "灯火巷" can be found there. Nothing checks what happens when a row is tapped, which is the whole reason the list exists. I add a test that searches, returns to the start page, taps a past search and expects its books back without the search button being pressed.

Getting to the history takes four steps: empty the box, check mSearchHomeSv is visible, lay out the history list and find the row text. The new test needs all of them, so they move into a second helper, historyEntry, which returns the found TextView or null. The typing test then asserts that historyEntry(activity, "灯火巷") is not null. The visibility assertion moves with the steps into the helper, so no check is lost, and it now also runs in the new tests.

The new test has to avoid a stale list passing by accident. If it only ran one search, say "灯火巷" with book 101, then emptied the box and tapped the entry, the adapter could still hold the old 101 book from before, and a wait for "first item is a book with id 101" would pass at once even if tapping did nothing. So the test makes two searches. First the handed-over "星河剑录" runs at once and should yield 201, which records it in the history. Then "灯火巷" is typed and searched with the button, and the test waits specifically for book 101 to be first. Only then does it empty the box and tap the "星河剑录" row. Under that setup a tap that does nothing leaves 101 in the list, and the wait for 201 fails, as it should.

The row is clicked the same way the typing test clicks a found book: findContainingItemView on the row's text view, then performClick. After the tap I expect the keyword back in the box, which is how the page seems to run a search for a handed-over keyword. Then the wait requires the list to be visible and its first item to be a TYPE_BOOK with book_id 201. Because that wait checks the id, it cannot use firstOfType, which would stop at the first book of any id. I spell the condition out there, and in the step before it for 101.

The handed-over keyword test gets one more check. The comment on open says that with isHint true the keyword becomes the hint and is not entered as text. That implies that with isHint false it is entered as text, but no test says so. The hint test already asserts an empty box and the hint text. The keyword test now asserts that mSearchEt holds "星河剑录" before it looks at results. The new history test relies on this too, because its first search is a handed-over keyword.

The hint test currently stops once it sees book 301. A search started from an empty box with a hint is still a search, and it should be remembered like a typed one. After the 301 check, the test now asks historyEntry for "晚风与你" and expects a row. This also clears the box again, which it already is, and confirms the start page shows, which matches what the typing test expects after a search.

One edge case is how historyEntry behaves when the entry is missing. findText already returns null when no view holds the text, which the existing tests rely on with assertNotNull. So the helper simply passes that null on, and each caller decides whether absence is a failure. The empty-search test could in principle assert that nothing was added to the history. But the history adapter may not be set before any search is saved, so I leave that test as it is rather than risk a check that fails for the wrong reason.

The type argument of firstOfType is an int, compared with getItemType() inside the lambda. The parameter is effectively final, so the lambda can capture it, and TYPE_WORD and TYPE_BOOK are passed through unchanged. The helper returns getData().get(0), the same expression the tests already dereference, so its declared type is the adapter's item type, SearchResultEntity. No new imports are needed: EditText, TextView, View and RecyclerView are already imported, as are the assertions used.

Finally, the header comment and the class Javadoc describe what the class covers. I extend both to mention that a past search is run again by tapping its history row, and the header also mentions polling through firstOfType for an item of a given kind. Nothing outside this class calls these private helpers or the tests, so renaming nothing and only adding keeps everything else as it is. The expected ids 101, 201 and 301 stay the same, and the assertions for the toast text and the detail screen's BOOK_ID extra stay word for word.

@@ -3,8 +3,9 @@
  * refusals. Each test opens the page through SearchActivity.start from a plain host activity and
  * takes the resulting activity through next. Suggestions and results share one RecyclerView whose
  * SearchResultAdapter items are told apart by item type: TYPE_WORD for suggestions and TYPE_BOOK
- * for found books. Server replies arrive asynchronously, so the tests poll with waitFor before
- * reading the adapter.
+ * for found books. Server replies arrive asynchronously, so the tests poll with waitFor, or with
+ * firstOfType for the first item of a given kind, before reading the adapter. A past search is
+ * also run again by tapping its row in the history shown on the start page.
  */
 package com.norvedex.waxs.page.search;
 
@@ -32,8 +33,8 @@
 
 /**
  * The search page against the book server (stubs/server on 127.0.0.1:8899): suggestions while
- * typing, a search finding a book that then opens, the search history, the hint keyword, and an
- * empty search refused.
+ * typing, a search finding a book that then opens, the search history and a history entry
+ * searched again by tapping it, the hint keyword, and an empty search refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -53,6 +54,28 @@
      */
     private static SearchResultAdapter adapter(RecyclerView list) {
         return (SearchResultAdapter) list.getAdapter();
+    }
+
+    /**
+     * Waits until the list's first data item has the given item type and returns it, so a test
+     * never reads book or wordBean off an entry of the other kind.
+     */
+    private static SearchResultEntity firstOfType(RecyclerView list, int type) {
+        waitFor(() -> adapter(list).getData().size() > 0
+                && adapter(list).getData().get(0).getItemType() == type);
+        return adapter(list).getData().get(0);
+    }
+
+    /**
+     * Empties the box so the start page shows again, lays out the history list and returns the
+     * row text of the given past search, or null when it is not in the history.
+     */
+    private static TextView historyEntry(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.mSearchEt)).setText("");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mSearchHomeSv).getVisibility());
+        RecyclerView history = activity.findViewById(R.id.mHistoryRv);
+        layout(history);
+        return findText(history, keyword);
     }
 
     @Test
@@ -82,9 +105,7 @@
         activity.findViewById(R.id.mSearchTv).performClick();
         // After the search button is pressed, the first item must be a book, which replaces the
         // word suggestions.
-        waitFor(() -> adapter(list).getData().size() > 0
-                && adapter(list).getData().get(0).getItemType() == SearchResultEntity.TYPE_BOOK);
-        assertEquals(101, adapter(list).getData().get(0).book.book_id);
+        assertEquals(101, firstOfType(list, SearchResultEntity.TYPE_BOOK).book.book_id);
 
         // The list is laid out so that its rows exist and findText can find the title view among
         // them.
@@ -99,20 +120,17 @@
         assertEquals(101, detail.getIntExtra("BOOK_ID", -1));
 
         // the search is in the history shown on the start page
-        box.setText("");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mSearchHomeSv).getVisibility());
-        RecyclerView history = activity.findViewById(R.id.mHistoryRv);
-        layout(history);
-        assertNotNull(findText(history, "灯火巷"));
+        assertNotNull(historyEntry(activity, "灯火巷"));
     }
 
     @Test
     public void aKeywordHandedOverIsSearchedAtOnce() {
         // A keyword passed to start is searched at once, with no click needed.
         SearchActivity activity = open("星河剑录", false);
+        // Not being a hint, the keyword is entered as the box's text.
+        assertEquals("星河剑录", ((EditText) activity.findViewById(R.id.mSearchEt)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.mSearchRv);
-        waitFor(() -> adapter(list).getData().size() > 0);
-        assertEquals(201, adapter(list).getData().get(0).book.book_id);
+        assertEquals(201, firstOfType(list, SearchResultEntity.TYPE_BOOK).book.book_id);
     }
 
     @Test
@@ -127,7 +145,36 @@
         assertTrue(adapter(list).getData().isEmpty());
 
         activity.findViewById(R.id.mSearchTv).performClick();
-        waitFor(() -> adapter(list).getData().size() > 0);
-        assertEquals(301, adapter(list).getData().get(0).book.book_id);
+        assertEquals(301, firstOfType(list, SearchResultEntity.TYPE_BOOK).book.book_id);
+
+        // A hint search is remembered in the history like a typed one.
+        assertNotNull(historyEntry(activity, "晚风与你"));
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() {
+        // The handed-over keyword is searched at once and so lands in the history.
+        SearchActivity activity = open("星河剑录", false);
+        EditText box = activity.findViewById(R.id.mSearchEt);
+        RecyclerView list = activity.findViewById(R.id.mSearchRv);
+        assertEquals(201, firstOfType(list, SearchResultEntity.TYPE_BOOK).book.book_id);
+
+        // A second search leaves other books in the list, so a stale list cannot pass below.
+        box.setText("灯火巷");
+        activity.findViewById(R.id.mSearchTv).performClick();
+        waitFor(() -> adapter(list).getData().size() > 0
+                && adapter(list).getData().get(0).getItemType() == SearchResultEntity.TYPE_BOOK
+                && adapter(list).getData().get(0).book.book_id == 101);
+
+        TextView entry = historyEntry(activity, "星河剑录");
+        assertNotNull(entry);
+        RecyclerView history = activity.findViewById(R.id.mHistoryRv);
+        history.findContainingItemView(entry).performClick();
+
+        // The tapped keyword goes back into the box and is searched without the search button.
+        assertEquals("星河剑录", box.getText().toString());
+        waitFor(() -> list.getVisibility() == View.VISIBLE && adapter(list).getData().size() > 0
+                && adapter(list).getData().get(0).getItemType() == SearchResultEntity.TYPE_BOOK
+                && adapter(list).getData().get(0).book.book_id == 201);
     }
 }
